The edit profile tests check that a form with no name at all is refused, but not that one name is enough. A rule that wrongly demanded both names could slip through. We want a test showing that a user with only a last name can save their edits.

The test aTakenUsernameOrNoNameIsRefusedAndNothingIsSent covers, by its name, the refusal when no name is given. The opposite side of that rule also matters: a user who clears the first name and keeps the last name should still be able to save. If the check in the view model required both names instead of either one, a refusal test would still pass, because a form with neither name fails both versions of the rule. The accepting side therefore needs a case of its own.

The new case signs up with the first name "Eve", waits until the username "eve_s" is loaded, changes the username to "eve_stone", sets the first name to "" and saves. The last name is left as loaded, which is probably the one signUp stores. I expect ProfileSaved as the event and "eve_stone" as the username in user/me. Changing the username matters here, because it gives the backend check something to find: an unchanged "eve_s" would look the same whether or not the save went through.

This case has to wait for an event just as the photo test does. That test declares a nullable variable and fills it inside the settle condition. I prefer to move that wait into a small helper beside settle rather than copy it. The helper returns the event instead of asserting on it, so each test still states the event it expects. While tryReceive().getOrNull() gives null, the condition is false and settle keeps idling the looper. Once it gives ProfileSaved, the wait ends and that value is returned, so no second event is taken from the channel. The photo test keeps its comparison with ProfileSaved.

If the save is refused, probably no event arrives, and the new case then fails through the timeout in settle. I leave the JSON field for the first name unchecked, since its key and the stored form of an empty name still have to be confirmed. The event and the saved username are enough to pin down that the form is accepted.

@@ -216,6 +216,27 @@
         }
     }
 
+    /** Waits for the next event [model] sends and returns it. */
+    private suspend fun nextEvent(model: EditProfileViewModel): Any? {
+        var event: Any? = null
+        settle { event = model.events.tryReceive().getOrNull(); event != null }
+        return event
+    }
+
+    @Test
+    fun aLastNameAloneIsEnoughToSave() = runBlocking {
+        signUp("eve@test", "Eve", "eve_s")
+        val model = model("eve@test")
+        settle { model.state.value.username == "eve_s" }
+
+        // Only the first name is cleared; the new username shows that the form reached the backend.
+        model.updateUsername("eve_stone")
+        model.updateFirstName("")
+        model.onClickSave()
+        assertEquals(EditProfileViewModel.UiEvent.ProfileSaved, nextEvent(model))
+        assertEquals("eve_stone", me("eve@test")["username"]!!.jsonPrimitive.content)
+    }
+
     @Test
     fun aTakenUsernameOrNoNameIsRefusedAndNothingIsSent() = runBlocking {
         signUp("ann@test", "Ann", "ann")
@@ -288,10 +309,7 @@
 
         model.updatePhoto(Uri.fromFile(photo))
         model.onClickSave()
-        var event: Any? = null
-        // Polls the event channel until an event arrives; it must be ProfileSaved.
-        settle { event = model.events.tryReceive().getOrNull(); event != null }
-        assertEquals(EditProfileViewModel.UiEvent.ProfileSaved, event)
+        assertEquals(EditProfileViewModel.UiEvent.ProfileSaved, nextEvent(model))
         val url = me("eve@test")["imageUrl"]!!.jsonPrimitive.content
         // The bytes served at the stored imageUrl must equal the three written, so the photo was
         // uploaded unchanged.
